The audio VIP presenter spells out the same five-part callback four times: for the VIP page, the Alipay order, the WeChat order and the pay result poll. Only the success step differs. Everything else is copied: forwarding start, exception, error and completion to the shared view hooks, each skipped when no view is attached. Any change to that forwarding, or to the comment on how errors reach the view, has to be made four times and can drift between requests. The forwarding should be defined once, and each request should state only its success handling. What the view receives must not change.

Each of the four public methods in this presenter builds an anonymous MVPCallBack with five overrides. Four of those overrides are the same every time. onPre forwards the disposable to getDataPre. onException hands the whole BaseModel to getDataException. onError passes e.toString() to getDataError. onComplete calls getDataComplete. Each one is guarded by `getView() != null`. Only onSuccess differs. It hands a VoiceVipBean to getVoiceVipDataSuccess, an AlipayBean to getAlipayOrderInfoSuccess, a WeChatBean to getWechatOrderInfoSuccess, or drops the AlipayBean and calls paySuccess.

The file header already says this outright: all four share the getData* hooks, so only the success hooks tell them apart. The code does not reflect that. The sharing exists only by copying. About eighty lines are the same four override groups repeated, and one copy carries an extra comment on onError, the one in getPayResult, that the others lack. That comment is true of every onError here, because all of them pass only the string. If the forwarding ever needs to change, for example to pass more than the string to the view, all four copies must be found and edited alike. Missing one leaves a single request behaving differently without any visible sign.

What I want is one place that builds the callback for these requests. Each method then supplies only what differs: its success handling. I am not changing what reaches the view or when.

The code points toward a few ways to do this. The first is a private abstract class that implements MVPCallBack, fills in the four shared methods and leaves onSuccess abstract. That depends on MVPCallBack being an interface. From this file I only know that it is instantiated anonymously with five overridden methods. It could just as well be an abstract class, and then `implements` would not compile. I will not build on a guess about its shape.

The second is a generic factory method that returns `new MVPCallBack<T>() { ... }`. This is exactly the construct the file already uses four times, so it compiles whatever MVPCallBack turns out to be. The factory takes a small private interface that holds only the success step. I will call the factory viewCallBack and the interface SuccessHandler. Both are private. Nothing outside the presenter sees them, and VoiceVipActivity, which only constructs the presenter, is unaffected.

There is one more decision: what the success handler receives. I could pass it the attached view and let the factory do the null check, but then every onSuccess signature changes. I prefer to keep the handler's signature as `onSuccess(T bean)`. Each handler then keeps its present body, including its own `if (getView() != null)` line. The factory's onSuccess calls the handler without any check. This keeps the success lines, and the comments on the Alipay and pay result paths, exactly as they read now. The interface's doc comment states plainly that the handler runs whether or not a view is attached, so whoever writes the next handler knows to keep the check.

Under this approach the call sites change only a little. `model.getVoiceVipData(customerId, new MVPCallBack<VoiceVipBean>() {` becomes `model.getVoiceVipData(customerId, viewCallBack(new SuccessHandler<VoiceVipBean>() {`. The onSuccess override stays. The trailing four overrides disappear, and the call closes with `}));`. Type inference is straightforward: viewCallBack given a SuccessHandler<AlipayBean> returns MVPCallBack<AlipayBean>, which is what payModel.getAlipayInderInfo and payModel.getPayResult accept today. The WeChat order does the same with WeChatBean. The `@Override` on each handler's onSuccess stays valid because it now implements the interface method.

Inside the factory, the shared overrides keep the exact expressions they have now. They call getView() twice, as the file does, and still pass e.toString() rather than the throwable. I am deliberately not caching getView() in a local variable or changing the message format. The view hooks must get the same arguments in the same order. The onError comment from getPayResult moves into the factory's onError, where it now describes all four requests, which is what it was true of all along.

The getPayResult doc comment about code 3033 stays correct without changes. The BaseModel still goes whole to getDataException, now through the factory's onException. The comment in getWechatPayOrder about each channel having its own bean and success hook also stays true. Its bean type is still WeChatBean, and its handler still calls getWechatOrderInfoSuccess. The header sentence about the shared getData* hooks needs a small extension to say that one callback factory builds them and each request states only its success hook. After that it describes the code instead of an intention.

Now two examples. Suppose getWechatPayOrder("12", "30", "5") fails with an IOException carrying the message "timeout". Under the present lines, the anonymous onError calls getView().getDataError with "java.io.IOException: timeout", provided a view is attached. Under the new lines the factory's onError makes the same call with the same string. Now suppose getPayResult("12", "30", "A1") succeeds while the view is attached. Today onSuccess drops the AlipayBean and calls paySuccess(). With the new lines the factory's onSuccess passes the bean to the handler, which checks getView() and calls paySuccess(), again ignoring the bean. If the view has detached by then, both versions call nothing.

For edge cases, the detached-view behaviour matters most, because it is the one thing I am moving around. The four shared hooks still check getView() themselves inside the factory. Success still checks inside each handler. No hook runs against a null view in either version. Each call still creates a fresh callback, so the presenter remains stateless between calls, as the header promises. Nothing is shared between concurrent requests, such as a page load racing a pay result poll.

No imports change. Disposable and BaseModel are still used, now in the factory. MVPCallBack is still named as the factory's return type. The three bean imports remain in use through the handlers' type arguments. Nothing in the contract, in either model or in the fixed "0" argument passed to both order requests changes.

A test should pin down that the view sees the same sequence of hooks. With a mocked view and a stubbed model for each of the four requests, it should check the calls for the success path, for a BaseModel exception (with code 3033 for the pay result), for a thrown error (checking the exact toString text), and for completion. It should also check that detaching the view before the callback fires leads to no view calls on any path. The same test against the present code should pass unchanged, which is the real proof that this is only a reshaping.

@@ -2,7 +2,8 @@
  * Drives the audio VIP purchase for the view: load the VIP page for a customer, create an order
  * through either payment channel, then query the payment result. Every request except the page
  * load goes through payModel. All four share the getData* hooks for start, exception, error and
- * completion, so only the success hooks tell them apart. The presenter keeps no state between
+ * completion, built by one callback factory, so each request states only its success hook. The
+ * presenter keeps no state between
  * calls, so the caller supplies everything getPayResult needs, such as orderId.
  */
 package com.lanlevio.readbook.presenter;
@@ -34,123 +35,28 @@
      */
     private final PayListModel payModel = new PayListModel();
 
-    @Override
-    public void getVoiceVipData(String customerId) {
-        // customerId is forwarded as given; no check for null or empty happens here.
-        model.getVoiceVipData(customerId, new MVPCallBack<VoiceVipBean>() {
+    /**
+     * The one step that differs between the requests here. It runs whether or not a view is
+     * attached, so each handler keeps its own getView() check.
+     */
+    private interface SuccessHandler<T> {
+        void onSuccess(T bean);
+    }
+
+    /**
+     * Wraps a success handler in the callback all four requests share: start, exception, error
+     * and completion go to the getData* hooks, each skipped while no view is attached.
+     */
+    private <T> MVPCallBack<T> viewCallBack(final SuccessHandler<T> successHandler) {
+        return new MVPCallBack<T>() {
             @Override
             public void onPre(Disposable disposable) {
                 if (getView() != null) getView().getDataPre(disposable);
             }
 
             @Override
-            public void onSuccess(VoiceVipBean bean) {
-                if (getView() != null) getView().getVoiceVipDataSuccess(bean);
-            }
-
-            @Override
-            public void onException(BaseModel baseModel) {
-                if (getView() != null) getView().getDataException(baseModel);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                if (getView() != null) getView().getDataError(e.toString());
-            }
-
-            @Override
-            public void onComplete() {
-                if (getView() != null) getView().getDataComplete();
-            }
-        });
-    }
-
-    /**
-     * VoiceVipActivity passes (customerId, amount, amountId); "0" is the rechargeDrainage
-     * PayListPresenter sends too.
-     */
-    @Override
-    public void getAlipayInderInfo(String customerId, String amount, String amountId) {
-        payModel.getAlipayInderInfo(customerId, amount, amountId, "0", new MVPCallBack<AlipayBean>() {
-            @Override
-            public void onPre(Disposable disposable) {
-                if (getView() != null) getView().getDataPre(disposable);
-            }
-
-            @Override
-            public void onSuccess(AlipayBean alipayBean) {
-                // The bean is handed over unchanged; this presenter starts no payment itself.
-                if (getView() != null) getView().getAlipayOrderInfoSuccess(alipayBean);
-            }
-
-            @Override
-            public void onException(BaseModel baseModel) {
-                if (getView() != null) getView().getDataException(baseModel);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                if (getView() != null) getView().getDataError(e.toString());
-            }
-
-            @Override
-            public void onComplete() {
-                if (getView() != null) getView().getDataComplete();
-            }
-        });
-    }
-
-    @Override
-    public void getWechatPayOrder(String customerId, String amount, String amountId) {
-        // Same request shape as the Alipay order, with the same fixed "0" argument, but typed on
-        // WeChatBean, so each channel's order response has its own bean and success hook.
-        payModel.getWechatPayOrder(customerId, amount, amountId, "0", new MVPCallBack<WeChatBean>() {
-            @Override
-            public void onPre(Disposable disposable) {
-                if (getView() != null) getView().getDataPre(disposable);
-            }
-
-            @Override
-            public void onSuccess(WeChatBean weChatBean) {
-                if (getView() != null) getView().getWechatOrderInfoSuccess(weChatBean);
-            }
-
-            @Override
-            public void onException(BaseModel baseModel) {
-                if (getView() != null) getView().getDataException(baseModel);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                if (getView() != null) getView().getDataError(e.toString());
-            }
-
-            @Override
-            public void onComplete() {
-                if (getView() != null) getView().getDataComplete();
-            }
-        });
-    }
-
-    /**
-     * The whole BaseModel goes to getDataException, where code 3033 (not paid yet) makes the view
-     * poll again.
-     */
-    @Override
-    public void getPayResult(String customerId, String amount, String orderId) {
-        // The result is parsed as an AlipayBean whichever channel placed the order, since this one
-        // call takes no channel argument.
-        payModel.getPayResult(customerId, amount, orderId, new MVPCallBack<AlipayBean>() {
-            @Override
-            public void onPre(Disposable disposable) {
-                if (getView() != null) getView().getDataPre(disposable);
-            }
-
-            @Override
-            public void onSuccess(AlipayBean alipayBean) {
-                // The bean's contents are dropped; the success callback alone tells the view that
-                // the payment went through.
-                if (getView() != null) getView().paySuccess();
+            public void onSuccess(T bean) {
+                successHandler.onSuccess(bean);
             }
 
             @Override
@@ -169,6 +75,62 @@
             public void onComplete() {
                 if (getView() != null) getView().getDataComplete();
             }
-        });
+        };
+    }
+
+    @Override
+    public void getVoiceVipData(String customerId) {
+        // customerId is forwarded as given; no check for null or empty happens here.
+        model.getVoiceVipData(customerId, viewCallBack(new SuccessHandler<VoiceVipBean>() {
+            @Override
+            public void onSuccess(VoiceVipBean bean) {
+                if (getView() != null) getView().getVoiceVipDataSuccess(bean);
+            }
+        }));
+    }
+
+    /**
+     * VoiceVipActivity passes (customerId, amount, amountId); "0" is the rechargeDrainage
+     * PayListPresenter sends too.
+     */
+    @Override
+    public void getAlipayInderInfo(String customerId, String amount, String amountId) {
+        payModel.getAlipayInderInfo(customerId, amount, amountId, "0", viewCallBack(new SuccessHandler<AlipayBean>() {
+            @Override
+            public void onSuccess(AlipayBean alipayBean) {
+                // The bean is handed over unchanged; this presenter starts no payment itself.
+                if (getView() != null) getView().getAlipayOrderInfoSuccess(alipayBean);
+            }
+        }));
+    }
+
+    @Override
+    public void getWechatPayOrder(String customerId, String amount, String amountId) {
+        // Same request shape as the Alipay order, with the same fixed "0" argument, but typed on
+        // WeChatBean, so each channel's order response has its own bean and success hook.
+        payModel.getWechatPayOrder(customerId, amount, amountId, "0", viewCallBack(new SuccessHandler<WeChatBean>() {
+            @Override
+            public void onSuccess(WeChatBean weChatBean) {
+                if (getView() != null) getView().getWechatOrderInfoSuccess(weChatBean);
+            }
+        }));
+    }
+
+    /**
+     * The whole BaseModel goes to getDataException, where code 3033 (not paid yet) makes the view
+     * poll again.
+     */
+    @Override
+    public void getPayResult(String customerId, String amount, String orderId) {
+        // The result is parsed as an AlipayBean whichever channel placed the order, since this one
+        // call takes no channel argument.
+        payModel.getPayResult(customerId, amount, orderId, viewCallBack(new SuccessHandler<AlipayBean>() {
+            @Override
+            public void onSuccess(AlipayBean alipayBean) {
+                // The bean's contents are dropped; the success callback alone tells the view that
+                // the payment went through.
+                if (getView() != null) getView().paySuccess();
+            }
+        }));
     }
 }
